When a filter rejects a stack or can't produce an item, the feedback provider often gets no explanation. Only an amount outside the range is reported. An air filter meeting a filled slot, an empty slot under a real filter, and an output that yields no item all fail silently. Each case should say why, so broken recipes can be diagnosed.

`matches` reports exactly one failure reason today: an amount outside the range, logged through `FriendlyFeedbackProvider.log` with the FAILURE category. The other early exits say nothing. If the filter is air and the slot holds something, it returns `empty` (false) with no message. If the filter is not air and the slot is empty, the combined `empty || !parent.matches(...)` condition returns false, also silently. A mismatch from `parent.matches` is left alone because the parent receives `ffp` and can explain itself. `getItemStack` behaves the same way. It returns null for an air filter, and again when `parent.getItemStack` yields null, with nothing logged at this level. Whoever reads the provider's messages sees a failed craft or a missing output with no stated cause.

The fix is to give each silent exit its own message, in the same format style the amount message already uses. That means splitting the combined `empty || !parent.matches` test so the empty case can log before returning. I keep reporting here rather than pushing it into the callers. Callers such as the shapeless matcher and the output code probably pass `null` for `ffp` in the hot paths, so nothing new is printed there. Only a caller that supplies a provider gets the detail. Return values, the order of the checks and the amount message all stay as they are.

A few edge cases matter. In the air branch the new message reads `item.getType()`, and that is only reached when `empty` is false, so `item` is non-null there. The messages use `toString()` so the filter appears as identifier, argument and amount or range. For the null-stack case in `getItemStack`, the parent may already have logged its own reason; the extra line still records which filter failed. A test should check that each rejecting path returns the same boolean or null as before, and that exactly one FAILURE entry is logged when a provider is given.

Example: an air filter checked against a stack of 3 STONE returns false today with no message. Afterwards it still returns false and logs "Expected an empty slot but found STONE." Another example: a non-air filter with amount 2 checked against a null item returns false silently today. Afterwards it logs "Expected …" with the filter's own text, followed by "but the slot is empty."

@@ -49,8 +49,15 @@
      */
     public boolean matches(@Nullable ItemStack item, boolean checkAmount, @Nullable FriendlyFeedbackProvider ffp) {
         boolean empty = item == null || item.getType().isAir() || item.getAmount() <= 0;
-        if (isAir()) return empty;
-        if (empty || !parent.matches(item, argument, ffp)) return false;
+        if (isAir()) {
+            if (!empty) FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Expected an empty slot but found $u{0}$b. ", item.getType().name());
+            return empty;
+        }
+        if (empty) {
+            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Expected $f{0}$b but the slot is empty. ", toString());
+            return false;
+        }
+        if (!parent.matches(item, argument, ffp)) return false;
         if (!checkAmount) return true;
         QuickNumberRange range = amountRange != null ? amountRange : new QuickNumberRange((double) Math.max(amount, 1), null);
         if (!range.inRange(item.getAmount())) {
@@ -66,9 +73,15 @@
      */
     @Nullable
     public ItemStack getItemStack(@Nullable FriendlyFeedbackProvider ffp) {
-        if (isAir()) return null;
+        if (isAir()) {
+            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Filter $f{0}$b is air and makes no item. ", toString());
+            return null;
+        }
         ItemStack stack = parent.getItemStack(argument, ffp);
-        if (stack == null) return null;
+        if (stack == null) {
+            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.FAILURE, "Filter $f{0}$b could not make an item. ", toString());
+            return null;
+        }
         stack.setAmount(Math.max(amount, 1));
         return stack;
     }
